The PEPS stock control register window fails with a bare NullPointerException when the data it depends on is incomplete: no current branch, a current branch whose company cannot be found, or a chosen product with no decimal places. Nothing tells the user what to correct. The company case is worse, because a second attempt gets past the failure with no company preselected, so the report may run on the wrong branches. Each of these cases should stop with a clear message in Portuguese saying what is missing, every time it is attempted. Complete data must behave as it does today.

Two spots in this window trust registration data without checking it. The decimal places come from `produto.getCasasDecimais().intValue()`, which covers having no product but not a product whose decimal places are empty. The branch chooser goes through `Contexto.getInstance().getFilial().getIdEmpresa()` and then `buscarPorId(idEmpresa).getRazaoSocial()`, and either chain breaks if its middle value is null. In each case the result is a NullPointerException that says nothing about which record needs attention.

The company lookup has a second fault that matters more than the wording. `getComboEmpresa` assigns `cbxFilial` before it attempts the preselection. If the lookup then fails, the field already holds a chooser with no company selected by this method, and the `cbxFilial == null` test skips the whole block on the next call. The first attempt fails and the second quietly succeeds with a chooser that was never finished. The branch list is read from that chooser even when it is not on the form, so the user may have no chance to notice.

Take a current branch whose company id is 7, with `buscarPorId(7)` returning null. Today the first call throws a NullPointerException and the second returns the chooser without its preselection. With the new code both calls throw an `IllegalStateException` that starts with "Empresa de código 7 não encontrada", because the chooser stays in a local variable and reaches the field only after the preselection has gone through. Once the record is corrected, the next call builds a fresh chooser and looks the company up again, so nothing stale has to be cleared.

For decimals, a product with 3 still gives 3 and no product still gives 2. A product with null decimals gives a NullPointerException today and a message asking for the product record to be completed afterwards. I considered falling back to 2 there as well, since that value is already used when nothing is chosen. But with a specific product selected, 2 would be a guess about that product's quantities, and a stock register rounded on a guess is harder to spot than a refusal. The message does not identify the product, which I accept because the report takes a single chosen product and the user has just picked it.

I also thought about letting the chooser open without a preselection when the company is missing. That would suit a chooser the user can see, but not one kept off the form, where the branch list would depend on a selection nobody made. Stopping in both situations is simpler, and it is what already happens on the first attempt.

I use an unchecked exception because `getComboEmpresa` declares none, and the failures it replaces are unchecked too, so no signature changes. How the base window presents an unchecked exception still has to be checked; the text is at least there to be shown or logged. `Optional.ofNullable` lets me test the lookup result and read the razão social from one query, rather than calling `buscarPorId` twice.

Some cases stay deliberately as they are. A null or zero company id still means no preselection and no error, since the existing condition treats that as legitimate. A company that exists but has an empty razão social still passes that value on to the combo; I have no basis for deciding here what the combo should do with it. The stock module creates this window through its no-argument constructor, which is untouched.

A test should pin down the repeat case first: with the company missing, two consecutive attempts must both fail with the message carrying the id, and an attempt after the company becomes available must succeed with it preselected. Beyond that, it should cover a missing current branch, a null or zero company id that still yields a chooser, and the three decimal outcomes: 2 without a product, the product's own value when present, and the message when it is null.

@@ -7,6 +7,8 @@
  * object and requests the report.
  */
 package br.telnerio.desktop.modulo.custo.relatorio;
+
+import java.util.Optional;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
@@ -81,8 +83,8 @@
 		Entidade entidade = getTxtFornecedor().getValor();
 
 		// Decimal places follow the chosen product, or 2 when none is chosen; for example, a
-		// product with 3 decimal places yields 3.
-		parametros.setCasasDecimais(produto != null ? produto.getCasasDecimais().intValue() : 2);
+		// product with 3 decimal places yields 3. A chosen product without them stops the report.
+		parametros.setCasasDecimais(resolverCasasDecimais(produto));
 		// The branch list is taken from the chooser even when it is not on the form. In that case
 		// it holds only what getComboEmpresa preselected.
 		parametros.setListaFiliais(getComboEmpresa().getFiliais());		
@@ -101,15 +103,32 @@
 		if (cbxFilial == null) {
 			// Preselects, by razão social, the company of the current context branch, but only
 			// when that id is non-null and non-zero.
-			cbxFilial = new UnicoEscolhaEmpresaFilial(true, true, false);
+			// The field is set only at the end, so a failed preselection is reported again on the
+			// next call instead of leaving an incomplete chooser cached.
+			UnicoEscolhaEmpresaFilial escolha = new UnicoEscolhaEmpresaFilial(true, true, false);
+			Long idEmpresa = buscarIdEmpresaContexto();
 
-			if (!Util.longNullOuZero(Contexto.getInstance().getFilial().getIdEmpresa())) {
-				Long idEmpresa = Contexto.getInstance().getFilial().getIdEmpresa();
-				cbxFilial.getComboEmpresa().setValorSelecionadoByTexto(
-						EmpresaRN.getInstance().buscarPorId(idEmpresa).getRazaoSocial());
+			if (!Util.longNullOuZero(idEmpresa)) {
+				escolha.getComboEmpresa().setValorSelecionadoByTexto(buscarRazaoSocialEmpresa(idEmpresa));
 			}
+			cbxFilial = escolha;
 		}
 		return cbxFilial;
+	}
+
+	private Long buscarIdEmpresaContexto() {
+		if (Contexto.getInstance().getFilial() == null) {
+			throw new IllegalStateException("Não há filial atual definida. "
+					+ "Selecione uma filial antes de emitir o relatório.");
+		}
+		return Contexto.getInstance().getFilial().getIdEmpresa();
+	}
+
+	private String buscarRazaoSocialEmpresa(Long idEmpresa) {
+		return Optional.ofNullable(EmpresaRN.getInstance().buscarPorId(idEmpresa))
+				.orElseThrow(() -> new IllegalStateException("Empresa de código " + idEmpresa
+						+ " não encontrada. Verifique o cadastro da filial atual."))
+				.getRazaoSocial();
 	}
 
 	private UnicoPromptTextFieldProduto getEditProduto() {
@@ -117,6 +136,17 @@
 			editProduto = new UnicoPromptTextFieldProduto(TipoRegistroProduto.PRODUTO);
 		}
 		return editProduto;
+	}
+
+	private int resolverCasasDecimais(Produto produto) {
+		if (produto == null) {
+			return 2;
+		}
+		if (produto.getCasasDecimais() == null) {
+			throw new IllegalStateException("O produto selecionado não possui casas decimais informadas. "
+					+ "Complete o cadastro do produto antes de emitir o relatório.");
+		}
+		return produto.getCasasDecimais().intValue();
 	}
 
 	private UnicoPeriodoComponente getEditPeriodo() {
